The Glide module is harder to read than its few settings justify. Both overrides spell out the same path to the build info, the test-environment check is a `when` over a boolean, and the image client's factory takes build info already split into loose arguments. The nougat check sits alone in a companion object, and the cache sizes are explained twice. Simplify this so that each fact is derived and documented in one place. Behaviour must not change: same cache sizes, same client headers and interceptors, and the token still used only in test environments.

The module makes a handful of decisions from two sources, the app's build info and the SDK level, but it restates how it gets them. `registerComponents` and `applyOptions` each contain `getConfigService(context).playerConfig.buildInfo`. If that path ever changes, two places have to follow, and neither override cares about the path itself. I want a private `getBuildInfo(context)` beside `getConfigService`, with both overrides calling it.

I considered holding the config service in a local variable inside `registerComponents`, since the token comes from it as well. That would save one lookup in test environments, but `applyOptions` would still need its own copy of the path. Storing the build info in a field is worse: it would add state and a dependency on which override runs first. A plain function keeps today's behaviour, where `getConfigService` does a fresh Hilt lookup on every call.

The `when` that picks `authHeader` has a `true` branch and a `false` branch over a `Boolean`, which is simply an `if`/`else`. The detail to preserve is laziness: `userSettings.token` is read only when `EndpointConfig.isTestEnvironment(AppEnvironment.environment)` is true. The `if` expression keeps that, so outside a test environment the value is null and the settings are never read for it. In a test environment the token is passed on exactly as before, so the existing comment above it stays true.

`createHttpClient` takes a debug flag and a ready-made user agent, so its caller has to unpack `buildInfo` first. `diskCacheSize` already accepts the whole `BuildInfo`, and I would follow that convention here. The function then reads `isDebug` itself and builds the user agent where the header is added. `authHeader` stays a separate parameter because it comes from user settings and the environment, not from the build. Take a debug build whose `versionName` is "4.2.0": today the caller passes true and the result of `UserAgent.build("4.2.0")`, while the new function computes the same two values from `buildInfo`. Header logging and the custom DNS are still added, and a release build still skips both.

I am keeping the `OkHttpClient.Builder().apply { ... }` form instead of turning it into a call chain. `addHeader` on the builder is probably a project extension, and its return type would have to be checked before chaining on it. The order of the calls inside the block also stays as it is, so the interceptors are registered in the same sequence.

The comments on cache sizing need attention too. The disk sizes are listed above `setDiskCache`, while a separate remark about decimal megabytes sits inside `diskCacheSize`. One KDoc on `diskCacheSize` can say both things next to the numbers. The condition does not change: an `MT_MOBILE` client on API 24 gets 50_000_000 bytes before and after, and the same client on API 23 gets 25_000_000. Likewise, the memory cache block has one comment about older devices and another about devices below nougat, which fit into a single sentence.

`isSdkBelowNougat` is the only member of the companion object, and it is private. Nothing outside the class can call it, and inside the class it is only used from instance methods, so the companion brings nesting without any benefit. As a private method next to the others it keeps its name and its strict `SDK_INT < N` comparison, so both call sites compile unchanged. Its KDoc says only what the name says, and I would let it go.

No caller should notice any of this, because the overrides keep their signatures and everything reshaped is private. If tests are added, they should pin the disk size on both sides of the API 23 and 24 boundary for `MT_MOBILE`, plus another client type on API 24, which gets 25_000_000. For the HTTP client, a test should confirm that the `User-Agent` header is present in debug and release builds alike, and that the bearer interceptor appears only when `authHeader` is non-null.

@@ -39,16 +39,17 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
 
-        val buildInfo = getConfigService(context).playerConfig.buildInfo
+        val buildInfo = getBuildInfo(context)
 
         // The bearer token is sent only in test environments. Elsewhere it stays null, so no auth
         // interceptor is added to the image client.
-        val authHeader = when (EndpointConfig.isTestEnvironment(AppEnvironment.environment)) {
-            true -> getConfigService(context).userSettings.token
-            false -> null
+        val authHeader = if (EndpointConfig.isTestEnvironment(AppEnvironment.environment)) {
+            getConfigService(context).userSettings.token
+        } else {
+            null
         }
 
-        val httpClient = createHttpClient(buildInfo.isDebug, UserAgent.build(buildInfo.versionName), authHeader)
+        val httpClient = createHttpClient(buildInfo, authHeader)
 
         // GlideUrl loads go through this client instead of Glide's default one. Image models are
         // turned into GlideUrl by ImageUrlLoader, so they also use this client.
@@ -65,31 +66,34 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
 
-        // One screen's worth of bitmaps keeps memory use low on older devices.
+        // One screen's worth of bitmaps keeps memory use low on devices below nougat.
         if (isSdkBelowNougat()) {
-            // smaller memory cache on devices below nougat
             builder.setMemorySizeCalculator(MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1f))
         }
 
-        val buildInfo = getConfigService(context).playerConfig.buildInfo
+        val buildInfo = getBuildInfo(context)
 
         if (buildInfo.isDebug) {
             builder.setLogLevel(Log.DEBUG)
         }
 
-        // Disk cache size:
-        // - 50MB for the mobile client on nougat and above
-        // - 25MB otherwise
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSize(buildInfo)))
     }
 
+    /**
+     * Disk cache size in bytes: 50 MB for the mobile client on nougat and above, 25 MB otherwise.
+     * Both sizes are decimal (MB, not MiB).
+     */
     private fun diskCacheSize(buildInfo: BuildInfo): Long {
         return if (buildInfo.clientType == ClientType.MT_MOBILE && !isSdkBelowNougat()) {
-            // This is in bytes, so it is decimal 50 MB, not 50 MiB.
             50_000_000
         } else {
             25_000_000
         }
+    }
+
+    private fun getBuildInfo(context: Context): BuildInfo {
+        return getConfigService(context).playerConfig.buildInfo
     }
 
     private fun getConfigService(context: Context): ConfigService {
@@ -104,15 +108,15 @@
         return false
     }
 
-    private fun createHttpClient(debug: Boolean, userAgent: String, authHeader: String?): OkHttpClient {
+    private fun createHttpClient(buildInfo: BuildInfo, authHeader: String?): OkHttpClient {
         return OkHttpClient.Builder()
                 .apply {
                     // Only the connect timeout is set; read and write timeouts keep the OkHttp
                     // defaults.
                     connectTimeout(10, TimeUnit.SECONDS)
-                    addHeader("User-Agent", userAgent)
+                    addHeader("User-Agent", UserAgent.build(buildInfo.versionName))
                     // Header logging and the custom DNS are added in debug builds only.
-                    if (debug) {
+                    if (buildInfo.isDebug) {
                         addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
                         dns(DnsProvider.createDns())
                     }
@@ -123,14 +127,7 @@
                 .build()
     }
 
-    companion object {
-        /**
-         * Checks if we run on a Android version below nougat.
-         *
-         * @return true if we run on a Android version below nougat
-         */
-        private fun isSdkBelowNougat(): Boolean {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-        }
+    private fun isSdkBelowNougat(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
     }
 }
